On the send screen, the amount field keeps its 10-character limit after the status goes from Enabled to Disabled, although Disabled switches the field to free text. Longer text is cut off, while the same field accepts it if Disabled comes first. The limit should apply only while the status is Enabled, so that Disabled behaves the same whichever status preceded it.

Branch 5 configures `inputUI` differently for the two visible states. Enabled assigns a filter array holding one `InputFilter.LengthFilter(10)` and sets `TYPE_CLASS_NUMBER`. Disabled sets `TYPE_CLASS_TEXT` and never touches `filters`. Filters stay on a view until something replaces them, so the cap set for Enabled survives into Disabled. What the user can type under Disabled therefore depends on which status came before it, and nothing on the screen explains the difference.

Take a field that receives Enabled and then Disabled, and paste the 14-character text "account number" into it while it is empty. Under the present lines the leftover filter keeps only the first 10 characters, "account nu". With the new lines the cap is gone by the time the text input type is set, so all 14 characters stay. If Disabled is the first status and the layout sets no limit of its own, the full text is accepted both before and after the change. Under Enabled the limit is still 10, so a ten-digit amount fits and an eleventh digit is refused.

The shortest fix would be to assign an empty array in Disabled. I decide against that because, when Disabled arrives first, it would also wipe any filters the field already has, and the current code leaves those alone. Instead I filter the existing array and drop only a `LengthFilter` whose `max` equals the amount limit. Both states then need the same number, so I move 10 into one file-level constant. If the two places held separate literals, raising the limit in one of them would silently bring the leftover cap back.

Some edges remain. A limit of exactly 10 declared in the layout would also be removed by Disabled, since it is indistinguishable from ours; the layout is probably worth a quick check. Enabled still replaces the whole array, so filters it discards do not return under Disabled, just as today. Going from Disabled back to Enabled does not shorten text already in the field, because assigning filters does not run them over existing content. I leave that alone, since silently cutting an amount would be worse than leaving it long. The Hidden path needs nothing: the cap may stay while the block is hidden, and the next Disabled removes it.

The comment at the top of the branch says Disabled works without touching filters, which stops being true, so it has to be reworded. A test should send Enabled then Disabled and check that no `LengthFilter` with a `max` of 10 remains and that longer text is kept. It should also send Disabled first on a field with some other filter and check that this filter survives, then send Enabled again and check that the cap is back.

@@ -34,6 +34,12 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
+ * Longest amount that can be typed while the transfer is enabled. The same value identifies the
+ * length filter that has to be taken off again once the field switches to text input.
+ */
+private const val AMOUNT_MAX_LENGTH = 10
+
+/**
  * Shared function object whose behaviour is selected by [switchId]; [owner] is the screen,
  * presenter or data it acts on.
  */
@@ -122,10 +128,10 @@
             }
 
             5 -> {
-                // Enabled and Disabled both show the amount block and show the hint when isError;
-                // Enabled also shows usdAmount, caps input at 10 characters and uses numeric
-                // input, while Disabled clears the text and uses text input without touching
-                // filters.
+                // Enabled and Disabled both show the amount block and show the hint when isError.
+                // Enabled also shows usdAmount, caps input at AMOUNT_MAX_LENGTH characters and
+                // uses numeric input. Disabled clears the text, lifts that cap and uses text
+                // input, so the field behaves the same whichever state came before.
                 val status = value as TransferStatus.State
                 SendFragment::class.java.cast(owner)!!.apply {
                     if (status is TransferStatus.State.Enabled) {
@@ -134,13 +140,19 @@
                         // Assigning a new array replaces every filter on the field with this
                         // single length cap.
                         binding.includeAmount.inputUI.filters = arrayOf<InputFilter>(
-                            InputFilter.LengthFilter(10)
+                            InputFilter.LengthFilter(AMOUNT_MAX_LENGTH)
                         )
                         binding.includeAmount.inputUI.inputType = InputType.TYPE_CLASS_NUMBER
                         binding.includeAmount.root.show()
                     } else if (status is TransferStatus.State.Disabled) {
                         binding.includeAmount.wrapInputHint.showIf(status.isError)
                         binding.includeAmount.tvUIAmount.text = null
+                        // Filters stay on the view until replaced, so the cap from an earlier
+                        // Enabled state is removed here; any other filter is kept.
+                        binding.includeAmount.inputUI.filters =
+                            binding.includeAmount.inputUI.filters.filterNot {
+                                it is InputFilter.LengthFilter && it.max == AMOUNT_MAX_LENGTH
+                            }.toTypedArray()
                         binding.includeAmount.inputUI.inputType = InputType.TYPE_CLASS_TEXT
                         binding.includeAmount.root.show()
                     } else {
